The Activity-based web intent helper has no handling for the notification fee-payment page. If a screen passes that source, the in-app web view opens with no address and no title. Only the Context-based helper supports it today. The Activity-based helper should treat that source the same way: it should use the given fee link, or build one when the link is empty. It should also return the intent without starting it, so the caller decides when to open the page.

In the Activity overload of callWebIntent, the switch has no case for FLAG_NOTIFICATION_STUDENT_PAY_FEES. The method doc says as much. Passing that source therefore matches nothing, and no webUrl or toolBarTitle extra is put. The start logic then falls into its final else and calls activity.startActivity on a bare intent. The result is a ChooseWebviewActivity with nothing to load. A notification handler that happens to hold an Activity gets a blank page instead of the fee page. It has to switch to callWebIntent1 just to get this source working.

I want the Activity variant to mirror callWebIntent1 for this source. That means two things. First, FLAG_NOTIFICATION_STUDENT_PAY_FEES shares the FLAG_STUDENT_PAY_FEES case, so a non-empty url is kept and an empty one is replaced by getWebViewUrlPayStudentFees. Second, the intent comes back unstarted. I could route the notification source through the Lollipop branch that sends student fees to CommonUtils.ChromeExtensionManager. But callWebIntent1 does not do that for notifications, and the two overloads should agree on what a given source means. Returning early for the notification source before the start logic keeps the existing FLAG_STUDENT_PAY_FEES and else branches exactly as they are. Every other source is still started, except the student fee page on Lollipop.

Here is an example with the notification source and a url built by getWebViewUrlPayStudentFeesByNotification. Today the switch skips it, the intent has no extras, and it is started at once. With the new case, webUrl holds that same url, toolBarTitle is the pay-online string, and the intent is returned without being started. With the one-argument overload the url is "". Today that gives the same bare started intent. Afterwards, url.equalsIgnoreCase("") is true, so webUrl becomes the freshly built takefee address and the intent is again returned unstarted.

This source path now calls equalsIgnoreCase on url, so a null url would throw, just as it already does for FLAG_STUDENT_PAY_FEES and in callWebIntent1. Callers that reach this source probably pass either "" or a built link, so I leave that as it is. Callers that pass FLAG_STUDENT_PAY_FEES or any other flag see no change. The method doc currently states that the notification source has no case here and that every non-Lollipop-fee source is started. Both claims become false, so the doc and the comment above the start logic need rewording.

A test should call callWebIntent with the notification flag and a non-empty url. It should check that the returned intent carries that url as webUrl, and that no activity was started. A second case with the one-argument overload should check that webUrl matches a takefee address ending in the student id the existing fee test expects. That confirms the empty-url fallback is shared.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Activity-based variant with the same URL and title mapping, except that
-     * FLAG_NOTIFICATION_STUDENT_PAY_FEES has no case here. It starts the intent for every source
-     * other than the student fee page on Lollipop.
+     * Activity-based variant with the same URL and title mapping as callWebIntent1, including
+     * FLAG_NOTIFICATION_STUDENT_PAY_FEES. Like callWebIntent1, it returns the notification fee
+     * intent unstarted. It starts the intent for every other source except the student fee page
+     * on Lollipop.
      */
     public Intent callWebIntent(Activity activity, int source, String url) {
 
@@ -253,7 +254,11 @@
                 intent.putExtra("webUrl", url);
                 intent.putExtra("toolBarTitle", activity.getString(R.string.pay_fees));
                 break;
+            // Both fee sources share this case and the pay-online title, as in callWebIntent1. An
+            // empty url is replaced by a newly built fee URL, while a non-empty one, such as one
+            // made by getWebViewUrlPayStudentFeesByNotification, is kept.
             case FLAG_STUDENT_PAY_FEES:
+            case FLAG_NOTIFICATION_STUDENT_PAY_FEES:
                 if (url.equalsIgnoreCase("")) {
                     url = getWebViewUrlPayStudentFees();
                 }
@@ -297,10 +302,14 @@
                 intent.putExtra("toolBarTitle", activity.getString(R.string.follow_us_));
                 break;
         }
-        // Only the student fee page on API 21 and 22 opens through
+        // The notification fee intent is returned unstarted, as callWebIntent1 does, so launching
+        // it is left to the caller. Only the student fee page on API 21 and 22 opens through
         // CommonUtils.ChromeExtensionManager, and then the intent is not started. Every other
         // source is started here, including the attendance report that callWebIntent1 leaves to
         // its caller.
+        if (source == FLAG_NOTIFICATION_STUDENT_PAY_FEES) {
+            return intent;
+        }
         if (source == FLAG_STUDENT_PAY_FEES) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                     || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
